The barcode input screen leaves no trace in the log. If it opens without a selected barcode, it fails with a bare NullPointerException that gives no reason. A rejected save shows an alert but records nothing. A save that stores a title or number made only of spaces passes silently. Each of these cases should leave a clear log entry, and what the user sees should stay the same.

Today onCreate calls myAppGlobal.getSelectedBarcode().getTitle() and getNumber() straight away. If the caller did not set a selection first, the screen crashes on a null reference, and nothing says why. The save listener has the same gap. When either field equals "", it shows an alert and returns, and nothing is logged. Otherwise it writes both values into the selected barcode and appends that object to getBarcodeList(). The check uses equals(""), so a field holding only spaces counts as filled and gets stored. That is easy to miss when you later wonder why a blank entry is in the list.

I want logging with android.util.Log under one tag for the class, at three points. In onCreate I check getSelectedBarcode() for null. If it is null I log an error that names the missing selection. I then let the existing setText calls run as they do now. The crash stays the same, but the log states its cause just before it. If a selection is present, I log its title and number at debug level, so you can see which barcode was opened. I considered adding a real null guard that finishes the activity. That would change behaviour, though, and the task here is only to make the failure understandable.

In the listener, the rejection branch gets a warning that says which field was empty. I compute this with the same equals("") tests the condition already uses. The accept branch gets two entries. The first is a warning when a trimmed value is empty, so whitespace-only input is flagged while it is still saved exactly as today. The second is an info line after the add, with the stored title and number. It also notes that the list reaches storage only on the next BarcodesActivity resume, which is what the class header describes.

For example, a title "Gym" with an empty number still shows the empty-field alert. It now also logs "title empty=false number empty=true". A title of two spaces with number "123" is still saved and the screen closes. Now a warning shows the quoted values, so the spaces stand out, and an info line confirms the add. The BarcodeAddActivity start path and the test that opens the input through manualButton get the same screen as before.

The tag constant sits next to the listener field. The only new import is android.util.Log. A test could open the activity with a selected barcode, save with one empty field, and assert that the barcode list is unchanged and the activity is not finishing. With whitespace input, it could assert that the barcode is saved as typed. This pins down that the logging leaves the existing control flow alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,9 +35,20 @@
 
         addBarcodeSaveButton.setOnClickListener(save);
 
+        if (myAppGlobal.getSelectedBarcode() == null) {
+            // Logged before the calls below fail, so a missing selection is named in the log
+            // instead of showing up only as a bare NullPointerException.
+            Log.e(TAG, "onCreate: no selected barcode set, the input fields cannot be filled");
+        } else {
+            Log.d(TAG, "onCreate: editing barcode title=\"" + myAppGlobal.getSelectedBarcode().getTitle()
+                    + "\" number=\"" + myAppGlobal.getSelectedBarcode().getNumber() + "\"");
+        }
+
         addBarcodeTitle.setText(myAppGlobal.getSelectedBarcode().getTitle());
         addBarcodeNumber.setText(myAppGlobal.getSelectedBarcode().getNumber());
     }
+
+    private static final String TAG = "BarcodeInputActivity";
 
     public View.OnClickListener save = new View.OnClickListener() {
 
@@ -55,13 +67,23 @@
                 alertDialog.setTitle(v.getContext().getResources().getString(R.string.empty_field));
                 alertDialog.setMessage(v.getContext().getResources().getString(R.string.empty_field_message));
                 alertDialog.show();
+                Log.w(TAG, "save: rejected, title empty=" + addBarcodeTitle.getText().toString().equals("")
+                        + " number empty=" + addBarcodeNumber.getText().toString().equals(""));
             }
             else {
+                if(addBarcodeTitle.getText().toString().trim().equals("") || addBarcodeNumber.getText().toString().trim().equals("")){
+                    Log.w(TAG, "save: accepting a field that holds only spaces: title=\""
+                            + addBarcodeTitle.getText().toString() + "\" number=\""
+                            + addBarcodeNumber.getText().toString() + "\"");
+                }
                 myAppGlobal.getSelectedBarcode().setTitle(addBarcodeTitle.getText().toString());
                 myAppGlobal.getSelectedBarcode().setNumber(addBarcodeNumber.getText().toString());
                 // This appends the same object whose fields were just set, so the list holds a
                 // reference to the selected barcode, not a copy.
                 myAppGlobal.getBarcodeList().add(myAppGlobal.getSelectedBarcode());
+                Log.i(TAG, "save: added barcode title=\"" + myAppGlobal.getSelectedBarcode().getTitle()
+                        + "\" number=\"" + myAppGlobal.getSelectedBarcode().getNumber()
+                        + "\" to the barcode list; it is stored on the next BarcodesActivity resume");
 
                 BarcodeInputActivity.this.finish();
             }
